The lens checks only decode the image x that the lens paints, so a lens that follows the pointer sideways but takes its source rows from the wrong place, or flips the vertical direction, still passes. The failed "abc" entry in Set lens property is only checked for keeping the side. A scale change on a failed entry would go unnoticed. The blank-y case of the S key does not check that the window stays open. The lens checks should pin both image coordinates, and each failed entry should prove that nothing changed.

The lens helper paints the lens and decodes the colour at one of its pixels with `pixel`, then keeps only element 0, the image x. The target test compares `pixel` results against two-element arrays such as `{1000, 800}`, so the decoded value carries the image y as well. The lens checks simply throw it away. Every lens assertion in the class therefore says nothing about rows. A lens whose source rectangle is right horizontally but shifted, mirrored or stuck at the old pointer y passes every test.

The checks also sample the vertical centre of the lens. The first test reads lens pixel (64, 128) of a 256 side, and the Set lens property test reads (32, 64) of a 128 side. Even if y were compared there, only the centre row would be exercised, and a mirrored vertical mapping would give the same answer. To catch the direction of y, the sample has to sit off the vertical centre. I move it into the lower half: y 192 for the 256 lens, and y 96 for the 128 lens.

I want one helper that paints once, decodes once, and compares both coordinates against expected values with the same tolerance of 4 that the x checks use today. At scale 0.25 one lens pixel spans four image pixels, so 4 is the natural slack, and it stays valid at 0.5 and 1.0. Returning the raw array and using `assertArrayEquals` would drop the tolerance, so that is out. A second helper for y alone would paint twice for every check. The new helper takes the expected image x and y and the lens pixel, and it labels the two asserts so a failure says which axis went wrong. The old x-only helper has no other user, so it gives way to this one.

The worked values follow from the numbers in the file. In the first test the pointer sits at 220,160, which at 0.125 is image 1760,1280. At lens scale 0.25, lens pixel (64, 192) is 64 left of and 64 below the centre, so it shows 1760-256 = 1504 and 1280+256 = 1536. Today only 1504 is checked. After the second button press the scale is 1.0, and the same pixel shows 1760-64 = 1696 and 1280+64 = 1344.

The failed "abc" entry needs more than a width check. If the lens parsed the scale field before rejecting the side, it could keep 256 while switching to 0.5, and the current assertions would not notice. With the pointer at 200,150, which is image 1600,1200, the unchanged lens at 0.25 shows 1600-256 = 1344 and 1200+256 = 1456 at (64, 192). Had 0.5 leaked through, x would be 1600-128 = 1472, far outside the tolerance. So one more check after the width check pins the scale as well as the side.

After the good entry of 128 and 0.5, half the source is 128 image pixels. Lens pixel (32, 96) is 32 lens pixels, which is 64 image pixels, left of and below the centre 64,64. It shows 1600-64 = 1536, the same x the current check expects, and 1200+64 = 1264 for y. The comment above that check gets the y half of the arithmetic.

The S key case fills a blank y and then reuses the same `input` window for the second entry. So the window must stay open after the failed entry, yet nothing asserts that. The Set lens property test already asserts `assertNotNull(showing("Set lens property"))` after its failed entry. I mirror that with "Select target", so a failed parse that closed the window is reported at the point where it happens. Otherwise it would surface later as an obscure failure inside `fill`.

The class comment at the top says lens checks combine the bounds with "the image x it paints". That becomes false once y is decoded too, so it needs to mention the image point instead. The comment in the first test about 64 lens pixels left of the centre also needs its vertical counterpart.

I leave the bounds assertions, the times checks and the target array checks as they are. None of them is loosened, and each lens check now covers strictly more than before: the same x with the same tolerance, plus y. The helper stays package-private and static like `lens()`, following the file's pattern of small static helpers above the tests.

Edge cases: all sample points lie well inside the image. The smallest y involved is 1264 and the largest is 1536, against an image height of 3000, so no edge clipping can blur the expected values. The lens pixels sampled all lie inside their lens sides, 192 < 256 and 96 < 128, so `getRGB` cannot go out of range.

@@ -1,7 +1,7 @@
 /*
  * Each test opens a 4000x3000 image into the frame made once for the class and returns to the
- * start afterwards. Lens checks combine its bounds, which follow the pointer, with the image x it
- * paints. Target checks paint the target panel and decode its pixels.
+ * start afterwards. Lens checks combine its bounds, which follow the pointer, with the image point
+ * (x and y) it paints. Target checks paint the target panel and decode its pixels.
  */
 package imageviewer;
 
@@ -44,10 +44,12 @@
 	 */
 	static Lens lens(){return find(frame.passImagePanel(), Lens.class);}
 
-	/** The image x that the lens shows at (x, y) of itself. */
-	static int lensShows(int x, int y) throws Exception {
+	/** Checks the image point that the lens shows at (x, y) of itself, to within 4 image pixels. */
+	static void assertLensShows(int imageX, int imageY, int x, int y) throws Exception {
 		// Decodes the lens's own painting, so the pointer above it does not matter.
-		return pixel(paint(lens()).getRGB(x, y))[0];
+		int[] shown = pixel(paint(lens()).getRGB(x, y));
+		assertEquals("image x", imageX, shown[0], 4);
+		assertEquals("image y", imageY, shown[1], 4);
 	}
 
 	@Test
@@ -60,8 +62,9 @@
 		// the lens follows the pointer, also while the pointer is over it
 		move(frame.passImagePanel(), 220, 160);
 		assertEquals(new Rectangle(92, 32, 256, 256), lens().getBounds());
-		// at 0.25, 64 lens pixels left of the centre are 256 image pixels left of 220*8
-		assertEquals(1760-256, lensShows(64, 128), 4);
+		// at 0.25, 64 lens pixels left of the centre are 256 image pixels left of 220*8,
+		// and 64 below it are 256 image pixels below 160*8
+		assertLensShows(1760-256, 1280+256, 64, 192);
 		// While the lens is open the zoom button leaves the times at 0.125.
 		clickButton(1);
 		assertEquals(0.125, frame.passTimesValue(), 0);
@@ -69,8 +72,8 @@
 		// The second press keeps the side and changes the scale to 1.0.
 		clickButton(0);
 		assertEquals(256, lens().getWidth());
-		// At 1.0, half the source is 128: lens pixel 64 shows 1760-128+64.
-		assertEquals(1760-64, lensShows(64, 128), 4);
+		// At 1.0, half the source is 128: lens pixel 64 shows 1760-128+64, and 192 shows 1280-128+192.
+		assertLensShows(1760-64, 1280+64, 64, 192);
 
 		clickButton(0);
 		// The third press sets the side to 0.
@@ -106,6 +109,8 @@
 		fill(input, "abc", "0.5");
 		press(input, "Set");
 		assertEquals(256, lens().getWidth());
+		// The scale stays 0.25 too: at 0.5 lens pixel 64 would show 1600-128.
+		assertLensShows(1600-256, 1200+256, 64, 192);
 		assertNotNull(showing("Set lens property"));
 
 		fill(input, "128", "0.5");
@@ -113,7 +118,8 @@
 		// Side 128 centred on 200,150 starts at 136,86.
 		assertEquals(new Rectangle(136, 86, 128, 128), lens().getBounds());
 		// Pointer x 1600, half source 128/0.5/2 = 128: lens pixel 32 shows 1600-128+32*2 = 1536.
-		assertEquals(1600-64, lensShows(32, 64), 4);
+		// Pointer y 1200: lens pixel 96 shows 1200-128+96*2 = 1264.
+		assertLensShows(1600-64, 1200+64, 32, 96);
 	}
 
 	@Test
@@ -135,6 +141,7 @@
 		// A blank y fails to parse, so the earlier point stays.
 		fill(input, "300", "");
 		press(input, "Set");
+		assertNotNull(showing("Select target"));
 		assertArrayEquals(new int[]{1000, 800}, pixel(paint(target).getRGB(90, 90)));
 		fill(input, "300", "200");
 		press(input, "Set");
